The ad registry in the base wrapper is usable only by reaching into its four public maps and rebuilding their keys by hand: a slot's param turned into a string, and the banner under a bare "0" that appears only in a comment. A subclass or WdManager cannot look up, drop or reset the ads it holds without repeating that convention, and nothing lets a slot be forgotten so it can be built again. The wrapper should offer lookup and removal by the int param, with the banner key named once, and a way to empty the whole registry. Existing map access must keep working.

The base class keeps four public final HashMaps, mBMap, mIMap, mOMap and mRMap, that hold the banner, interstitial, show-only interstitial and reward wrappers. The class comment says the key is the slot's param and the banner's key is "0". WdManager fills and reads these maps directly. It stores a factory result with mWrapper.mIMap.put(param + "", ...), looks up a reward with mWrapper.mRMap.get(param + ""), and fetches the banner with mWrapper.mBMap.get("0"). So the key convention lives only at the call sites and in one comment line.

Two things are missing. First, nothing in the class states the keying rule as code. Any subclass that wants to find one of its own ads, for example to tear it down in one of the onXxxDestroy hooks, has to spell out the same string concatenation or the literal "0". If it gets the key wrong, say by padding or by using a different banner key, the lookup simply returns null and nothing complains. Second, there is no way to forget an ad. Entries are only ever put, so after a slot's ad is destroyed its wrapper stays reachable from the map until it is overwritten. A caller that wants to rebuild a slot from scratch, or reset everything after onDestroy, has no supported way to say so.

I want the class to own the convention. That means a public constant for the banner key and a static helper that turns a param into its map key. I'll call them BANNER_KEY and keyOf, and they have to be public because callers may adopt them. On top of those come typed lookups: getBanner, plus getInterstitial, getOnlyInterstitial and getReward that take an int param. Then the matching remove methods, and clearAds to empty all four maps at once.

keyOf must produce exactly what param + "" produces today, or new code and old code would disagree about keys. String.valueOf(int) is defined to give the same decimal text as string concatenation does. For param 3, both give "3". For param -1, both give "-1". So an ad that WdManager stores with mIMap.put(3 + "", w) is found by getInterstitial(3). Today the only way to get it is mIMap.get("3"), which still works. With the new lines, getInterstitial(3) returns the same w.

BANNER_KEY is "0", the same literal WdManager passes to mBMap.get. So getBanner() and WdManager's existing call read the same entry. I keep the banner under its own constant, not keyOf(0), because the banner factory takes a gravity, not a param. Its key is a fixed slot, not a param that happens to be zero. The value is identical, but the intent is different, and the constant makes that clear.

I considered making the maps private and routing every access through the new methods. That would break WdManager and the tests, which use the fields directly, and the field comment says so explicitly. The maps therefore stay public and final, and the new methods are a thin layer over them. I extend the field comment to say the lookups and removals read and write the same maps with no locking, without claiming the fields are deprecated.

Removal only takes the wrapper out of its map and returns it, or returns null if nothing was registered. It does not destroy the ad. Destruction belongs to the abstract hooks onBannerDestroy, onInterstitialAdDestroy and the rest, which subclasses implement against their SDK. Calling into a wrapper's own teardown from the base class would guess at what each SDK needs. Returning the removed wrapper lets the caller finish the teardown itself if it wants to. clearAds follows the same rule: it empties the four maps and leaves destruction to the hooks. I state that in the doc comments so nobody assumes clearing releases SDK resources.

There is no locking. The maps are plain HashMaps, the field comment already notes that they have none, and the new methods add none. They have the same threading expectations as direct map access, which in practice is probably the main thread, where WdManager runs. Adding synchronization only in the new methods would be misleading while the fields stay public.

The factory comment says WdManager stores each result in the matching map under its param. I sharpen it to say the key is keyOf(param), and BANNER_KEY for the banner, so the comment and the new helpers agree. The class-level comment that spells out "0" gets the same treatment, pointing at the constant.

Edge cases. Looking up a param that was never registered returns null, exactly as map.get does now. Removing twice returns the wrapper the first time and null the second. clearAds on empty maps does nothing. A put through the field after clearAds behaves as before. keyOf with Integer.MIN_VALUE gives "-2147483648", the same as concatenation, so there is no overflow surprise. Nothing changes in init, the lifecycle hooks or any abstract signature, so WdSDKWrapper still compiles unchanged, and WD's sequence of setting mActivity and _Listener and calling initSDK is untouched.

A test should check that keyOf(n) equals n + "" for a few values, including 0, a negative and a large number. It should check that getInterstitial, getOnlyInterstitial and getReward find wrappers that were put through the fields with string keys, and that getBanner finds what was put under "0". It should check that each remove returns the stored wrapper and leaves the map without that key. Finally, after putting into all four maps, clearAds should leave every map empty while the field references stay the same objects.

@@ -23,18 +23,23 @@
 import java.util.Map;
 
 /**
- * The hooks an ad SDK binds to, and the ads registered with it: the key is the slot's param,
- * the banner's is "0".
+ * The hooks an ad SDK binds to, and the ads registered with it: the key is the slot's param
+ * as given by keyOf, the banner's is BANNER_KEY.
  */
 public abstract class WdWrapper {
     /**
      * Public and final: WdManager and the tests use the maps directly, and a HashMap has no
-     * locking of its own.
+     * locking of its own. The lookups and removals below read and write the same maps, with no
+     * locking either.
      */
     public final Map<String, BannerWrapper> mBMap = new HashMap<>();
     public final Map<String, InterstitialWrapper> mIMap = new HashMap<>();
     public final Map<String, OnlyInterstitialWrapper> mOMap = new HashMap<>();
     public final Map<String, RewardWrapper> mRMap = new HashMap<>();
+    /**
+     * The key the banner is registered under in mBMap; the banner has no param of its own.
+     */
+    public static final String BANNER_KEY = "0";
     /**
      * Weak references do not keep the application or activity alive; get() can return null once
      * they are collected.
@@ -50,6 +55,35 @@
         mContext = new WeakReference<Context>(application);
         // The debug flag is stored in a static field of WdLog, so it applies to the whole process.
         WdLog.debug = debug;
+    }
+
+    /**
+     * The map key for a slot's param: the same string as param + "".
+     */
+    public static String keyOf(int param) {
+        return String.valueOf(param);
+    }
+
+    /**
+     * The registered banner, or null if there is none.
+     */
+    public BannerWrapper getBanner() {
+        return mBMap.get(BANNER_KEY);
+    }
+
+    /**
+     * The ad registered for the param in the matching map, or null if there is none.
+     */
+    public InterstitialWrapper getInterstitial(int param) {
+        return mIMap.get(keyOf(param));
+    }
+
+    public OnlyInterstitialWrapper getOnlyInterstitial(int param) {
+        return mOMap.get(keyOf(param));
+    }
+
+    public RewardWrapper getReward(int param) {
+        return mRMap.get(keyOf(param));
     }
 
     public abstract void closeBanner();
@@ -85,7 +119,7 @@
 
     /**
      * The factories are called by WdManager, which stores each result in the matching map under
-     * its param.
+     * keyOf(param), the banner under BANNER_KEY.
      */
     public abstract InterstitialWrapper getInterstitialWrapper(Activity activity, String adId, String openId, int param, int limit, WDListener listener);
 
@@ -103,4 +137,34 @@
     public abstract RewardWrapper getRewardWrapper(Activity activity, String adId, String openId, int param, int limit, WDListener listener);
 
     public abstract void showSplash();
+
+    /**
+     * The removals only take the ad out of its map and return it, or null if none was
+     * registered; they do not destroy it, which is left to the onXxxDestroy hooks.
+     */
+    public BannerWrapper removeBanner() {
+        return mBMap.remove(BANNER_KEY);
+    }
+
+    public InterstitialWrapper removeInterstitial(int param) {
+        return mIMap.remove(keyOf(param));
+    }
+
+    public OnlyInterstitialWrapper removeOnlyInterstitial(int param) {
+        return mOMap.remove(keyOf(param));
+    }
+
+    public RewardWrapper removeReward(int param) {
+        return mRMap.remove(keyOf(param));
+    }
+
+    /**
+     * Empties all four maps; like the removals, it destroys none of the ads.
+     */
+    public void clearAds() {
+        mBMap.clear();
+        mIMap.clear();
+        mOMap.clear();
+        mRMap.clear();
+    }
 }
